The map overlay has no way to hide a layer for a while and bring it back later. The only way to stop pins, dots, waypoint sprites or icons from showing is to clear or reset the layer. That throws away its entries and, for a reset, its image, so the data has to be loaded again. Callers need to switch a layer off and on while it keeps its entries. A hidden layer should draw nothing, should not take part in centre selection, and should give up any selection that came from it. Every layer should start shown, so nothing changes for existing code.

Today a layer leaves the screen in only two ways. One is clearLayer, which swaps entries, visible, screenX and screenY for empty arrays under the entries lock and drops a selection whose kind matches the layer. The other is resetLayer, which calls clearLayer and also nulls the layer's image. Both destroy the layer's contents. The map view fills entries by copying sorted objects in and sizing visible, screenX and screenY to match, so showing the layer again means doing all of that over. Nothing supports a simple display toggle.

I want a per-layer hidden flag. It should be a boolean array of four entries, all false at first, so every current path behaves exactly as before. A public setter and a query go next to resetLayer, since that is where the other per-layer lifecycle calls live. The setter writes the flag under the entries lock, the same lock clearLayer uses for its changes. When hiding, it drops a selection whose kind equals the layer, the same test clearLayer applies. Unlike clearLayer, it also calls PopupManager.hidePopup once the lock is released, but only if it actually dropped a selection. Otherwise the popup would keep showing an entry the user can no longer see, and if the other layers are empty no later miss would ever hide it.

In updateLayer, the flag is read inside the existing synchronized snapshot block, alongside the arrays and images. The whole pass then uses one consistent view of the layer. A hidden layer marks every one of its visible flags false and returns before zoom and origin are fetched. It runs no hit test at all, so it neither selects an entry nor, on a miss, hides the popup or nulls selectedEntry. That matters because updateAll walks the layers 0 to 3 in order, and a hidden layer with many off-centre entries must not clear a popup on behalf of an entry nobody can see. I also place the check before the state 111 test. In that state visibility is normally left as it was, but a hidden layer should not keep stale true flags from before it was hidden.

I considered skipping hidden layers in updateAll alone. That would leave the visible array holding whatever the last pass wrote, and the map view also calls updateLayer directly after loading a layer, which would bypass the check. Putting the check in updateLayer covers both routes. Writing false into visible instead of leaving it alone means any caller that filters on visible before drawing skips the entries.

drawEntry gets its own guard, which returns before reading screenX and screenY when the layer is hidden. A caller may still hold an index from before the layer was hidden, and the stored positions go stale anyway because updateLayer no longer refreshes them. The guard reads the boolean without the lock, and a single boolean read is safe there. Keeping drawEntry silent for a hidden layer means the outcome does not depend on whether every caller checks visible first.

Take an example. Layer 1 holds one pin whose anchor sits exactly on the screen centre, and layer 1 is hidden. Under the present code there is no hidden state, so updateLayer sets visible[1][0] to true, copies the entry into selectedEntry, shows the popup and sets anySelected. Under the new code, the same call sets visible[1][0] to false, returns, leaves selectedEntry and anySelected untouched, and shows no popup. drawEntry(graphics, 1, 0) then draws nothing. Now take layer 2 hidden with three off-screen dots while a layer 3 icon sits on the centre. Before, each layer 2 miss would call hidePopup and null the selection before layer 3 selected again. Now layer 2 makes no such calls, and layer 3 alone decides.

Showing the layer again only flips the flag. Its visible flags stay false until the next updateLayer recomputes them, and that pass also refreshes the positions drawEntry relies on. clearLayer and resetLayer leave the flag alone, so a layer that is hidden and then reloaded stays hidden until it is explicitly shown. That seems right for a display preference.

A test should pin down four things. A fresh instance reports every layer as shown. Hiding the layer that owns the selection nulls selectedEntry, while hiding another layer keeps it. A hidden layer with a centred entry yields all-false visible flags and no selection. Showing that layer again and calling updateAll selects the entry as before.

@@ -55,6 +55,11 @@
      */
     boolean anySelected = false;
     /**
+     * Per-layer flag set by setLayerHidden; a hidden layer keeps its entries and images but is
+     * neither shown nor selectable until it is shown again. Every layer starts shown.
+     */
+    final boolean[] hidden = new boolean[4];
+    /**
      * Hit-box extents per layer, indexed by an entry's iconIndex; each measures from the entry's
      * anchor out to one side.
      */
@@ -127,6 +132,33 @@
             case 3:
                 icons = null;
         }
+    }
+
+    public final void setLayerHidden(byte layer, boolean hide)
+    {
+        boolean dropped = false;
+
+        synchronized (entries)
+        {
+            hidden[layer] = hide;
+
+            // Hiding a layer drops a selection taken from it, as clearing the layer does.
+            if (hide && selectedEntry != null && selectedEntry.kind == layer)
+            {
+                selectedEntry = null;
+                dropped = true;
+            }
+        }
+
+        if (dropped)
+        {
+            PopupManager.hidePopup();
+        }
+    }
+
+    public final boolean isLayerHidden(byte layer)
+    {
+        return hidden[layer];
     }
 
     final void updateLayer(byte layer)
@@ -138,10 +170,11 @@
         Image pin;
         Image dot;
         Image[] layerIcons;
-
-        // The layer's arrays and images are taken once, under the lock that guards their
-        // replacement, so a layer that another thread clears or replaces meanwhile is finished
-        // on the old ones.
+        boolean layerHidden;
+
+        // The layer's arrays, images and hidden flag are taken once, under the lock that guards
+        // their replacement, so a layer that another thread clears or replaces meanwhile is
+        // finished on the old ones.
         synchronized (entries)
         {
             layerEntries = entries[layer];
@@ -151,6 +184,18 @@
             pin = pinImage;
             dot = dotImage;
             layerIcons = icons;
+            layerHidden = hidden[layer];
+        }
+
+        // A hidden layer shows none of its entries and takes no part in selection, so its misses
+        // neither hide the popup nor clear the selection.
+        if (layerHidden)
+        {
+            for (int index = 0; index < layerVisible.length; index++)
+            {
+                layerVisible[index] = false;
+            }
+            return;
         }
 
         // An empty layer needs no view data, so zoom and origin are not fetched for it.
@@ -269,6 +314,13 @@
 
     final void drawEntry(Graphics graphics, byte layer, int index)
     {
+        // A hidden layer draws nothing, even for an index a caller still holds from before it was
+        // hidden.
+        if (hidden[layer])
+        {
+            return;
+        }
+
         // Uses the positions that the last updateLayer stored for this layer.
         int x = screenX[layer][index];
         int y = screenY[layer][index];
